The popup currently opens by growing from a single point and closes by shrinking back to one, fully opaque all the way. For much of each 300 ms animation its rows are too small to read, and opening and closing follow the same easing. Please make it appear and disappear more gently: it should stay close to its real size, fade in and out, settle softly when opening and speed up when closing. Keep it centred and keep both durations at 300 ms. Callers should not need to change how they create or fill the popup.

The popup supplies its own animations through onCreateShowAnimation and onCreateDismissAnimation. Each returns a bare ScaleAnimation with a pivot of 0.5f relative to itself on both axes and a duration of 300. The show animation runs from 0f to 1f and the dismiss animation from 1f to 0f. Neither touches alpha and neither sets an interpolator, so both get the platform default, AccelerateDecelerateInterpolator.

For a popup whose content is a list of rows, that is a poor fit. The default easing starts slowly, so on opening the popup lingers near zero size, where it is only an opaque speck. At 60 ms, one fifth of the way through, the interpolated value is about 0.10, so the whole list is drawn at about a tenth of its size. At 150 ms it is exactly half size. Closing mirrors this: at 240 ms the popup is again at about a tenth of its size and still fully opaque. The cause is the combination of a scale range that reaches 0f and the absence of any fade.

I want the small end of the range to be 0.8f instead of 0f. That is enough movement to suggest opening and closing, while the rows keep nearly their final shape throughout. The narrower range cannot stand alone, though. Starting at 0.8f at full opacity would make the popup snap into view, and ending there would make it snap away, so an alpha ramp between 0f and 1f has to run alongside the scale. AnimationSet is the platform class for playing both on one view, and the result is still an Animation, so the return types of the two callbacks do not change.

The easing should differ by direction. DecelerateInterpolator suits opening, because most of the change happens early and the list is usable sooner. AccelerateInterpolator suits closing, because the popup yields slowly and then leaves quickly. I construct the AnimationSet with a shared interpolator so that scale and alpha always advance together, and I set the duration on the set, which applies it to both children. Two separately timed children could drift apart if someone later changed only one of them.

With the new values, opening at 60 ms gives an interpolated value of 0.36, hence a scale of about 0.87 and an alpha of 0.36. At 150 ms the value is 0.75, which gives a scale of 0.95 and an alpha of 0.75. Closing at 150 ms has an interpolated value of 0.25, which also lands on a scale of 0.95 and an alpha of 0.75. At 240 ms it is down to a scale of about 0.87 and an alpha of 0.36. At 300 ms the show animation ends at 1f for both properties, and the dismiss animation ends at 0.8f and fully transparent.

The two callbacks already repeat the same pivot and duration, and adding a fade and an interpolator to each would double that repetition. One private function that takes the scale range, the alpha range and the easing keeps them consistent, and each callback then only states its direction. BasePopupWindow decides when these callbacks run, and that could probably be before this class has finished initialising its own properties. For that reason the shared function uses only its arguments, and the scale and duration live as compile-time constants in a companion object rather than as instance properties.

One edge case deserves a plain statement. If the user taps the title while the popup is still opening, the dismiss animation starts from full size and full opacity, just as today's starts from 1f. At 60 ms that is a jump in scale from about 0.87 instead of from about 0.10, so the size change is much milder, but alpha now jumps from 0.36 to 1f. Carrying over the interrupted state would need knowledge of how the base class schedules and reuses its animations, and I am leaving that out. I also leave fillAfter unset, as it is now, so handling of the final frame stays with the base class.

Nothing changes for callers beyond the look of the transition. CapitalAccountFragment and WealthFragment each create the popup lazily from a context and hand it an adapter through setAdapter, and neither passes anything related to animation. The comment at the top of the file says that both animations scale about the centre over 300 ms, which would be only half the story, so it has to mention the fade and the two easings.

A test should initialise each animation with a known size and sample its transformation at 0, 150 and 300 ms. It should check the scale and alpha values above, confirm that the total duration is 300, and confirm that the centre of the view does not move. How a test can reach the two callbacks still has to be checked, since they are probably protected in the base class. On a device, I would also open the popup with a long list and close it both by the title and by an outside tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup holding a vertically scrolling list whose rows come from a ParamsAdapter
  * supplied later through setAdapter. Init inflates the binding and sets a LinearLayoutManager, so
- * the list can lay out as soon as an adapter arrives. Tapping the title text dismisses it, and
- * both animations scale about the centre over 300 ms.
+ * the list can lay out as soon as an adapter arrives. Tapping the title text dismisses it. Both
+ * animations combine a slight scale about the centre with a fade over 300 ms; showing slows down
+ * towards its end and dismissing speeds up.
  */
 package popWindow
 
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 
 import androidx.databinding.DataBindingUtil
@@ -26,6 +32,12 @@
 
 class CapitalStructurePopWindow(context: Context?) :
     BasePopupWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+    private companion object {
+        // Far enough from 1 to be seen as movement, close enough to keep the rows readable.
+        const val COLLAPSED_SCALE = 0.8f
+        const val ANIMATION_DURATION_MS = 300L
+    }
 
     private val bindingLazy = lazy { createBinding(context) }
     private val binding by bindingLazy
@@ -50,15 +62,31 @@
         return DataBindingUtil.inflate(LayoutInflater.from(content), R.layout.p1, null, false)
     }
 
-    override fun onCreateDismissAnimation(): Animation {
-        return ScaleAnimation(
-            1f, 0f,
-            1f, 0f,
+    /**
+     * Scales about the centre and fades at the same time. The base class decides when the
+     * animation callbacks run, so this relies only on its arguments and on constants.
+     */
+    private fun createScaleFadeAnimation(
+        fromScale: Float, toScale: Float,
+        fromAlpha: Float, toAlpha: Float,
+        easing: Interpolator
+    ): Animation {
+        val scale = ScaleAnimation(
+            fromScale, toScale,
+            fromScale, toScale,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 300
+        )
+        return AnimationSet(true).apply {
+            interpolator = easing
+            duration = ANIMATION_DURATION_MS
+            addAnimation(scale)
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
         }
+    }
+
+    override fun onCreateDismissAnimation(): Animation {
+        return createScaleFadeAnimation(1f, COLLAPSED_SCALE, 1f, 0f, AccelerateInterpolator())
     }
 
     /**
@@ -69,13 +97,6 @@
         binding.itemList.adapter = adapter
     }
     override fun onCreateShowAnimation(): Animation {
-        return ScaleAnimation(
-            0f, 1f,
-            0f, 1f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 300
-        }
+        return createScaleFadeAnimation(COLLAPSED_SCALE, 1f, 0f, 1f, DecelerateInterpolator())
     }
 }
